Regenerating guild bills with the update flag leaves the levels above out of date. When per-game daily bills are rewritten, the stored daily bill for that guild and date keeps its old totals, and so does the stored weekly bill. Rewriting daily bills leaves the week stale in the same way. An update run should carry through to the daily and weekly bills that already exist with status 1, so all levels agree. It must not create higher bills that were never generated. Runs without the update flag, and what each generator returns, should stay as they are.

The bills form a chain: day-game rows feed a day bill, and day bills feed a week. The class comment says each generator inserts when no row is found and overwrites an existing row only when the caller's update flag is set. That rule works for one level at a time. Nothing in the two loops over the date range looks upward after rows are saved. The day-game loop collects what it saved and moves to the next date, and the day loop does the same.

The consequence is a quiet disagreement between levels. Suppose a guild has two day-game bills on 2024-05-15 with balances of 17 and 5, a day bill of 22, and a week starting 2024-05-13 that stands at 120. The first game is regenerated with the update flag and its balance becomes 21. Under the present lines the game row says 21, while the day bill still says 22 and the week still says 120. The caller has to know to run two more generators, in the right order, to get 26 and 124.

With the new behaviour the same call rewrites the game row, sees that a day bill is stored for 2024-05-15 and rebuilds it to 26. After the loop it finds the stored week that begins on 2024-05-13 and rebuilds that to 124. The list handed back still holds only the day-game rows, since the refreshes return nothing and add nothing to it.

I tie this to the update flag because that flag is already how a caller says an existing row may be overwritten. A run without it promises not to touch stored bills, and a day bill or a week is a stored bill like any other. So a run without the flag skips the refresh entirely, even when it inserts a new day-game row under a day that has already been billed. The upper levels then wait for an explicit update, as they do today.

I also refuse to create bills from below. A caller who generates only day-game rows may not want a day bill yet, and a week in particular has its own entry rules: the start must be a Monday and far enough in the past. If a refresh inserted missing weeks, it would go around those checks. Each refresh therefore counts stored rows for the guild and date first and does nothing when there are none. A week that is already stored has presumably passed those checks when it was first generated.

The count also asks for status 1, the value the generators write on the rows they save. If a day bill or a week ever carries another status, I take that as a sign that something else has dealt with it, and a side effect of a lower-level run should not pull it back to 1. An explicit call to that level's own generator still does what it does now. I am inferring what other statuses mean, so the cautious choice is to leave such rows alone.

For the day level there is already a private overload that takes guild, date and flag, so the refresh can call it with the flag set to true. It probably sums all of the day's status-1 game rows rather than just the ones saved in this run, which matters when the caller narrows the run to one game: the day total must still include the others. That is worth confirming in a test.

The weekly generator has no such overload. Its public method validates the request and builds the bill in one body, reading everything from the arg object. I could build an arg inside the refresh and call the public method, but that would repeat validation meant for outside callers and lean on setters this class never uses. Splitting the body is cleaner: the public method keeps all of its checks and then hands the guild, start string and flag to a private overload that does the work.

One detail in that split needs care. The existing comment warns that the lookup of a stored week uses the caller's start string as given, while the row stores the reformatted date. If I passed a Date into the new overload, I would be changing which row that lookup finds for an unusual input such as 2024-5-13. That may well be better, but it is a different question. I pass the string through unchanged, so direct callers get the same lookup, and the refresh always supplies a formatted string, which matches what is stored.

Timing also matters. The day refresh runs inside the loop, right after that day's game rows are saved, because only that date is affected. The week refresh runs once after the loop, because a range of seven days in one week would otherwise rebuild the same week seven times, and by then every day bill it reads is final. The loop moves its start calendar forward, so by the end that calendar no longer holds the first date. The week refresh therefore parses the from date again from the arg.

To find the weeks, I step back from the first date until I reach a Monday, then go forward seven days at a time while the Monday is not after the end date. For 2024-05-11, a Saturday, through 2024-05-14 this gives 2024-05-06 and 2024-05-13, which are the two weeks touched. Stepping back a day at a time avoids relying on the locale's first day of the week, which Calendar's week fields depend on. When the first date is itself a Monday the backward loop does not run.

The guards cover the empty cases. If the from date is later than the to date, the loop never runs and the result list stays null, so the week refresh checks for null before asking for the size. If the range is valid but nothing was saved, the list is empty and the week is left alone. Within the loop, the day refresh sits inside the branch that already requires saved rows, so a day with no bills does not cause an extra count.

Failure behaves much as it does for the levels today, as I read it. If an exception stops a day-game run partway through the range, the days already processed have consistent day bills, but the week refresh has not happened yet. I do not see these lines opening a transaction of their own, so whether the saved rows survive depends on the caller. Running the same range again with the update flag brings the week into line, since both refreshes recompute totals from stored rows and never add increments.

Tests should pin down a handful of behaviours. An update run on day-game rows with a stored day and week must change both totals, and the same run without the flag must change neither. A run with no day or week stored must not insert one. An update run at the day level must refresh the week, and a range across a week boundary must refresh both weeks. A weekly request with a start that is not a Monday must still be rejected, and a direct weekly call must still return the saved bill, or null when the stored one is kept.

@@ -5,7 +5,9 @@
  * it from the database through the shared baseDao, so orders must be synced before day-game bills,
  * day-game bills before day bills, and day bills before a week. Every generator upserts the same
  * way: it looks for an existing row with the same fields, inserts when none is found, and
- * overwrites an existing row only when the caller's update flag is set.
+ * overwrites an existing row only when the caller's update flag is set. With that flag, rewriting
+ * a lower level also refreshes the day and week bills above it that are already stored with
+ * status 1; bills that were never generated are not created that way.
  */
 package com.cyvolio.niux.data.currency.bo;
 
@@ -416,9 +418,19 @@
 			
 			if(bgdgList != null && bgdgList.size() > 0){
 				resultList.addAll(bgdgList);
+				
+				// The day bill above these rows would otherwise keep its old totals.
+				if(arg.isUpdate()){
+					refreshBalanceGuildDay(arg.getAdvNo(), date);
+				}
 			}
 			
 			startDate.add(Calendar.DATE, 1);
+		}
+
+		// Weeks are refreshed once, after every day bill of the range is final.
+		if(arg.isUpdate() && resultList != null && resultList.size() > 0){
+			refreshBalanceGuild(arg.getAdvNo(), arg.getFromDate(), arg.getToDate());
 		}
 
 		return resultList;
@@ -646,6 +658,11 @@
 			startDate.add(Calendar.DATE, 1);
 		}
 
+		// Stored week bills above the saved days take over the new day totals.
+		if(arg.isUpdate() && resultList != null && resultList.size() > 0){
+			refreshBalanceGuild(arg.getAdvNo(), arg.getFromDate(), arg.getToDate());
+		}
+
 		return resultList;
 	}
 	
@@ -735,9 +752,8 @@
 	@Override
 	public BalanceGuild generateBalanceGuild(BalanceGuildArg arg) throws Exception {
 		
-		// Returns the saved weekly bill, or null when the week has no day bills or the existing
-		// bill is kept unchanged.
-		BalanceGuild result = null;
+		// Only checks the request; the private overload builds the bill and returns null when the
+		// week has no day bills or the existing bill is kept unchanged.
 		
 		if (arg == null) {
 			throw new CurrencyRuntimeException("1000", "参数为空");
@@ -770,14 +786,77 @@
 			throw new CurrencyRuntimeException("1000", "结算开始日期必须距离今天一周以上");
 		}
 		
+		return generateBalanceGuild(arg.getAdvNo(), arg.getBalanceStartDate(), arg.isUpdate());
+	}
+	
+	/**
+	 * Rebuilds the day bill of this guild and date, but only when one is already stored with
+	 * status 1; a missing day bill is not created here.
+	 */
+	private void refreshBalanceGuildDay(String advNo, Date day){
+		
+		BalanceGuildDay find = new BalanceGuildDay();
+		find.setAdvNo(advNo);
+		find.setBalanceDate(DateUtil.sdf_yyyy_MM_dd.format(day));
+		find.setBalanceStatus(1);
+		
+		if(baseDao.count(find) > 0){
+			generateBalanceGuildDay(advNo, day, true);
+		}
+	}
+	
+	/**
+	 * Rebuilds every week bill that overlaps the date range, both ends included, and is already
+	 * stored with status 1. Missing week bills are not created here.
+	 */
+	private void refreshBalanceGuild(String advNo, String fromDate, String toDate) throws Exception {
+		
+		Date endDate = DateUtil.sdf_yyyy_MM_dd.parse(toDate);
+		
+		Calendar weekStart = Calendar.getInstance();
+		weekStart.setTime(DateUtil.sdf_yyyy_MM_dd.parse(fromDate));
+		
+		// Week bills start on a Monday, so step back to the one on or before fromDate.
+		while(weekStart.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){
+			weekStart.add(Calendar.DATE, -1);
+		}
+		
+		while(weekStart.getTime().compareTo(endDate) <= 0){
+			
+			String weekStartDate = DateUtil.sdf_yyyy_MM_dd.format(weekStart.getTime());
+			
+			BalanceGuild find = new BalanceGuild();
+			find.setAdvNo(advNo);
+			find.setBalanceStartDate(weekStartDate);
+			find.setBalanceStatus(1);
+			
+			if(baseDao.count(find) > 0){
+				generateBalanceGuild(advNo, weekStartDate, true);
+			}
+			
+			weekStart.add(Calendar.DATE, 7);
+		}
+	}
+	
+	/**
+	 * Builds or refreshes the week bill that begins on startDate, which must be a Monday. Returns
+	 * the saved bill, or null when there are no day bills or the existing bill is kept.
+	 */
+	private BalanceGuild generateBalanceGuild(String advNo, String startDate, boolean isUpdate) throws Exception {
+		
+		BalanceGuild result = null;
+		
+		Calendar balanceStartDate = Calendar.getInstance();
+		balanceStartDate.setTime(DateUtil.sdf_yyyy_MM_dd.parse(startDate));
+		
 		Calendar balanceEndDate = Calendar.getInstance();
 		// The start string is parsed again rather than reusing balanceStartDate, so adding 6 days
 		// does not move the start.
-		balanceEndDate.setTime(DateUtil.sdf_yyyy_MM_dd.parse(arg.getBalanceStartDate()));
+		balanceEndDate.setTime(DateUtil.sdf_yyyy_MM_dd.parse(startDate));
 		balanceEndDate.add(Calendar.DATE, 6);
 		
 		BalanceGuildDay find = new BalanceGuildDay();
-		find.setAdvNo(arg.getAdvNo());
+		find.setAdvNo(advNo);
 		find.setFromBalanceDate(DateUtil.sdf_yyyy_MM_dd.format(balanceStartDate.getTime()));
 		find.setToBalanceDate(DateUtil.sdf_yyyy_MM_dd.format(balanceEndDate.getTime()));
 		find.setBalanceStatus(1);
@@ -790,13 +869,13 @@
 			
 			// The lookup uses the caller's start string as given, while the row stores the
 			// reformatted date, so pass the start already in yyyy-MM-dd form.
-			BalanceGuild bg = getBalanceGuild(arg.getAdvNo(), arg.getBalanceStartDate());
+			BalanceGuild bg = getBalanceGuild(advNo, startDate);
 			
 			if(bg == null){
 				bg = new BalanceGuild();
 			}
 			
-			bg.setAdvNo(arg.getAdvNo());
+			bg.setAdvNo(advNo);
 			bg.setBalanceStartDate(DateUtil.sdf_yyyy_MM_dd.format(balanceStartDate.getTime()));
 			bg.setBalanceEndDate(DateUtil.sdf_yyyy_MM_dd.format(balanceEndDate.getTime()));
 			
@@ -815,12 +894,12 @@
 			bg.setBalanceMoney(balanceMoney);
 			bg.setBalanceStatus(1);
 			
-			// Existing weekly rows are rewritten only when the arg's update flag is set.
+			// Existing weekly rows are rewritten only when isUpdate is set.
 			if(bg.getSeqId() == null || bg.getSeqId() == 0){
 				baseDao.insert(bg);
 				result = bg;
 			}else{
-				if(arg.isUpdate()){
+				if(isUpdate){
 					baseDao.updateById(bg);
 					result = bg;
 				}
